The crop-name picker filters by substring, so typed text can match in the middle of a name, yet every suggestion is shown as plain text. With a longer list it is hard to see why an entry is there or to compare similar names. Please show the parts of each suggested name that match the typed text in bold, ignoring case like the filter does. If nothing has been typed, or the full list is restored, names should look as they do now. Which names are suggested, and their order, should not change.

The header comment describes the adapter as filtering a fixed master list by a case-insensitive substring of cropName. A match can therefore sit anywhere in the name, not only at its beginning. The row itself gives no hint of this: getView assigns CRegion.cropName to cVillName.text, which is the bare name. The typed text plays no part in how a row looks.

The cause is that the constraint never reaches the row code. publishResults receives it together with the results, refills cropNameList, and does not store the constraint anywhere. When getView runs later, it has a position and an item but no record of the text that selected that item. The adapter needs to remember that text, and getView needs to use it.

I store the constraint in a private field, shownConstraint, and set it in publishResults right next to cropNameList.clear(). The background search would be the wrong place to set it. At that point the old rows are still on screen, and a redraw could mark them for text that did not produce them. Filter delivers publishResults on the UI thread, where getView also runs, so the list and the field change together and no locking is needed.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. The platform provides both, and cVillName is already a TextView, whose text property accepts any CharSequence. Building an HTML string and parsing it would also work, but crop names would then have to be escaped first. Bold also avoids choosing a colour that might clash with the theme of the row layout.

The search runs on the name as displayed, using indexOf with ignoreCase = true, and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, so positions found in a lowercased copy could be wrong in the original. The cost is that for such unusual characters the filter may accept a name in which indexOf finds nothing. The name is then returned plain, which is a harmless result and the same as today.

Take the typed text "whe" and the item "Buckwheat". Today cVillName.text receives "Buckwheat" with no styling. With the change, the first search returns 4, so the span covers positions 4 up to but not including 7, and "whe" appears in bold inside the word. The next search starts at 7 and returns -1, which ends the loop. For "Wheat" the same text gives a span from 0 to 3, and the capital W is kept because the original characters are displayed.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Banana" and the text "an", the loop marks 1 to 3 and then 3 to 5. Each range gets its own StyleSpan, because setting the same span object a second time would move it and not add another. Occurrences that overlap are not marked separately: "ana" in "Banana" marks 1 to 4 and then stops, since the search continues from the end of the previous match.

Empty text needs explicit care. An empty string is found at position 0 of every name and has length zero, so the loop would never advance. markMatches therefore returns the name unchanged when shownConstraint is empty. A null constraint is stored as an empty string, so the restored full list is plain, and so are rows drawn before any filtering. A null cropName is also returned as it is, so cVillName.text is given null in that case exactly as it is now.

Recycled rows need no extra cleanup. getView assigns the text on every call, so spans from an earlier binding disappear together with the earlier text. The item objects are not touched either, because the styling lives only in the CharSequence built for the row. The suggestions and their order stay as they are, since publishResults only gains one assignment to the new field. I also extend the header comment, so that it mentions the bold parts along with what getView reads.

A test should publish results for "whe" and check that the row for "Buckwheat" still reads "Buckwheat" and carries exactly one bold span from 4 to 7. A second case should check the two ranges for "an" in "Banana". Two more should cover an empty constraint and a null constraint, both of which must give text without spans. Finally, it is worth publishing for one text and then for another, and checking that a reused convertView shows only the spans of the later text. These tests need Android's text classes, so they probably belong in an instrumented test or in one that simulates the framework.

@@ -2,12 +2,17 @@
  * Drives an auto-complete crop-name picker. It filters a fixed master list by a case-insensitive
  * substring of cropName and shows the matches. A background search in performFiltering produces
  * the matches, and publishResults copies them into the list that getCount, getItem and getView
- * use. Every item needs a non-null cropName, because the filter dereferences it.
+ * use. In each row, getView sets the parts of the name that match the typed text in bold. Every
+ * item needs a non-null cropName, because the filter dereferences it.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -27,6 +32,11 @@
      * constraint is null.
      */
     private var allcropName: MutableList<CropListId>
+    /**
+     * The typed text that produced the current contents of cropNameList. It is empty before the
+     * first filter pass and after a null constraint, and then no part of a name is marked.
+     */
+    private var shownConstraint: String = ""
 
 
     override fun getCount(): Int {
@@ -57,6 +67,9 @@
                 // If a non-null constraint yields no matches, the list stays cleared and no change
                 // is signalled. A null constraint restores everything and invalidates the view.
                 cropNameList.clear()
+                // Updated together with the list, so rows are always marked for the text that
+                // selected them and not for text that is still being searched.
+                shownConstraint = constraint?.toString() ?: ""
                 if (results.count > 0) {
                     // Only CropListId objects are copied. Any other object in the results is
                     // skipped.
@@ -94,11 +107,36 @@
         try {
             val CRegion = getItem(position)
             val cVillName = convertView!!.findViewById<View>(R.id.autoCompleteTextView) as TextView
-            cVillName.text = CRegion.cropName
+            cVillName.text = markMatches(CRegion.cropName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView!!
+    }
+
+    /**
+     * Returns cropName with every occurrence of shownConstraint in bold, ignoring case. The name
+     * comes back unchanged when there is nothing to mark.
+     */
+    private fun markMatches(cropName: String?): CharSequence? {
+        // An empty text is found everywhere with length zero, so the loop below would never end.
+        if (cropName == null || shownConstraint.isEmpty())
+            return cropName
+
+        // The displayed name is searched, not a lowercased copy, because lowercasing can change
+        // the length of some names and shift the positions.
+        var start = cropName.indexOf(shownConstraint, ignoreCase = true)
+        if (start < 0)
+            return cropName
+
+        val marked = SpannableString(cropName)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            // Each range needs its own span object. Setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cropName.indexOf(shownConstraint, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItem(position: Int): CropListId {
